Download progress goes to one listener shared by the whole client. When two downloads overlap, or an unrelated file response arrives while a listener is set, progress figures reach the wrong receiver. A request should be able to carry its own progress listener as its OkHttp tag, and only that listener should hear about its response, JSON files included. Untagged requests must behave as they do today.

DownloadProgressInterceptor reads the field downloadListener once the response has come back and wraps the body in a ProgressResponseBody for whatever listener it finds there. That field belongs to the client, not to the request, so the interceptor cannot tell which download the listener was meant for. FileDownloader sets the shared listener from its own argument for each download, so whichever caller sets it last wins for every response that arrives afterwards.

Take two downloads, A of 1000 bytes and B of 5000 bytes. A's caller sets listener LA and starts; B's caller then sets LB before A's response headers are in. Today A's body is wrapped for LB, so LB hears totals of 1000 and 5000 mixed together and LA hears nothing. With LA and LB as the tags of their own requests, A's body is wrapped for LA and B's for LB, whatever the shared field holds at that moment.

The listener has to travel with the request, and OkHttp already offers a place for that: the tag, which is kept when a request is rebuilt through newBuilder, so rewriting the URL on the way does not lose it. A map from URL to listener would need cleaning up and would confuse two downloads of the same address. A header would have to be stripped again and can only hold text. I read the plain tag() rather than a tag looked up by class, because the class-keyed form needs a newer OkHttp, and which version the build uses still has to be checked. The instanceof test matters, since a tag may be any object or absent; anything that is not a DownloadProgressListener falls through to the shared listener.

The JSON exception needs a decision. It exists because the shared listener would otherwise be told about ordinary API answers. A listener attached to one request is an explicit wish, so that reason does not hold there: a tagged request answered with application/json reports its progress, whereas today such a response is returned untouched. For untagged requests the rule stays: a JSON body is not wrapped, a body of another type is wrapped if a shared listener is set, and with no shared listener the response passes through. A tagged request never also informs the shared listener, otherwise the mixing would return by another route. The class comment says that responses report to the listener set by setDownloadListener, so it has to describe the tag as well.

Tests should pin down four cases: a tagged request reports to its own listener while a different shared one stays silent; a tagged request with a JSON answer still reports; an untagged file response goes to the shared listener; and a request tagged with some unrelated object, such as a string, is treated as untagged. Existing callers need no change, and FileDownloader can probably move to tagged requests later.

@@ -30,8 +30,9 @@
  * interfaces, or taken from a BaseUrlName header) is sent to the base URL's scheme, host and port,
  * keeping its path and query, so one setting ({@link ApiConstants#API_BASE_URL}) points the whole
  * app at one server.</li>
- * <li>Responses report their download progress to the listener set by
- * {@link #setDownloadListener}.</li>
+ * <li>A request whose tag is a {@link DownloadProgressListener} reports the download progress of
+ * its response to that listener only, whatever the content type. Other responses, except JSON
+ * ones, report to the shared listener set by {@link #setDownloadListener}.</li>
  * </ul>
  */
 public class HttpClient {
@@ -156,19 +157,35 @@
         }
     }
 
+    /**
+     * Reports download progress to the request's own listener, or else to the shared one.
+     */
     class DownloadProgressInterceptor implements Interceptor {
         @Override
         public Response intercept(Chain chain) throws IOException {
-            Response response = chain.proceed(chain.request());
+            Request request = chain.request();
+            Response response = chain.proceed(request);
+            if (response.body() == null) {
+                return response;
+            }
+            Object tag = request.tag();
+            if (tag instanceof DownloadProgressListener) {
+                // Asked for on this very request, so even a JSON body counts as a download.
+                return withProgress(response, (DownloadProgressListener) tag);
+            }
             DownloadProgressListener listener = downloadListener;
-            if (listener == null || response.body() == null) {
+            if (listener == null) {
                 return response;
             }
             MediaType type = response.body().contentType();
             if (type != null && "json".equals(type.subtype())) {
-                // API answers are not downloads; only file bodies report progress.
+                // API answers are not downloads; the shared listener only hears of file bodies.
                 return response;
             }
+            return withProgress(response, listener);
+        }
+
+        private Response withProgress(Response response, DownloadProgressListener listener) {
             return response.newBuilder().body(new ProgressResponseBody(response.body(), listener)).build();
         }
     }
